The application state exposes whether numeric inputs should use the phone keypad, but nothing can ever change it. The flag starts out false and has no way to be switched on, so the option does nothing. Users who prefer the phone-style keypad for entering values should be able to turn it on. Their choice should still hold after the app is closed or the process is killed, so they don't have to set it again on every launch. Anyone who never touches the option should see exactly what they get today: the phone keypad stays off.

The application class already holds shared UI state for every screen: scale, action bar, store flags and the phone keypad flag. Most of these flags come as a getter and setter pair. The odd one out is `phoneKeypad`. It has a getter, `usePhoneKeypad()`, but no setter, and `onCreate` never assigns it. So it keeps the Java default of false for the life of the process, and any screen that checks `usePhoneKeypad()` always gets false. This is a real gap and not a design choice. The field's comment describes it as a setting ("Whether inputs use the phone keypad"), yet nothing can set it.

A bare setter alone, like `setScale` or `setLargeScreen`, is not enough here. Those flags describe the device and are probably worked out again by an activity at each start. A keypad preference is a user choice. If it lives only in the `Application` field, it is lost each time the process dies, which Android does freely for apps in the background. The value therefore has to be persisted. The standard place for that on the platform is the app's private `SharedPreferences`, reached through `getSharedPreferences` on the application context. No new library is needed.

I will keep the field as the in-memory source of truth so that `usePhoneKeypad()` stays a plain field read with no disk access. `onCreate` restores the field from preferences, and the new `setPhoneKeypad(boolean)` writes the field and persists it in one step. I write with `apply()` rather than `commit()`. This may be called from a UI handler, and `apply()` updates the in-memory preferences at once while doing the disk write in the background. A later read through `getSharedPreferences` in the same process already sees the new value. A small private helper returns the preferences object so the file name and mode are written only once. The file name and key become private constants at the top of the class. They are internal, and the key is new, so no existing stored data depends on them.

The restore goes in `onCreate` just before `initialized = true`. `getInitialized()` is then a reliable sign that the keypad flag holds the saved value and not the bare default. The javadoc of `getInitialized()` says the flag stays false until `onCreate` has run, and that stays true. I also add a line about restoring preferences to the `onCreate` javadoc, and I reword the field comment so it says where the value comes from.

The default passed to `getBoolean` must be false. That is what the field holds today, so a fresh install, or a user who never touches the option, behaves exactly as before. Take a first launch: the key is missing, so `getBoolean(KEY_PHONE_KEYPAD, false)` returns false, and `usePhoneKeypad()` returns false, the same as now. Now take a user who calls `setPhoneKeypad(true)`. Today there is nothing to call, and the value would be false after any restart. With the change, the field becomes true at once, the key is stored as true, and after the process is killed and relaunched `onCreate` reads true back, so `usePhoneKeypad()` returns true.

The setter returns early when the new value equals the current one. This avoids a pointless preferences write when a settings screen re-applies the same value, for example on a rotation. It has one subtle effect: calling `setPhoneKeypad(false)` on a fresh install writes nothing. That is harmless, because a missing key already reads back as false.

One edge case is a call to the setter before `onCreate`. The Android framework creates the `Application` and runs its `onCreate` before any activity, so activity code cannot reach the setter that early. I therefore don't guard against it. The other edge is concurrent writes. `apply()` is safe to call from several places, and the last write wins in both the field and the stored value.

Nothing else in the class changes. The ad provider and IDs, `MobileAds.initialize`, the screen flags and the other getters keep their current lines and order. Existing callers that use `hasActionBar()` or `getAdUnitId()` are not affected. A settings screen or menu entry that calls `setPhoneKeypad` will probably come next in the activities, but that belongs outside this class.

A test, probably a Robolectric-style application test, should check several things. The flag should read false on a clean preferences file. After `setPhoneKeypad(true)` the getter should return true and the stored key should be true. Creating the application again, which runs `onCreate` a second time on the same preferences, should restore true. Finally, `getInitialized()` should be true only after the restore.

@@ -1,6 +1,7 @@
 package mwave.mcalculator;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -11,6 +12,10 @@
  * - UI scale factor
  */
 public class global_var extends Application {
+
+    // Persisted user preferences
+    private static final String PREFS_NAME = "global_var_prefs";
+    private static final String KEY_PHONE_KEYPAD = "phone_keypad";
 
     // Screen size
     private boolean smallScreen = true;     // Neither a large nor an xlarge screen
@@ -27,7 +32,7 @@
     private boolean premiumUnlocked = false;
     private boolean actionBar = true;       // API 11 and up: the screens show an action bar
     private boolean amazonStore = false;
-    private boolean phoneKeypad;            // Whether inputs use the phone keypad
+    private boolean phoneKeypad;            // Whether inputs use the phone keypad (restored in onCreate)
     private String adTestId;                // Test device ID for ad requests
 
     private float scale = 1.0f;             // UI scaling factor
@@ -53,13 +58,34 @@
      */
     public Boolean getInitialized() {return initialized;}
     public boolean isSmallScreen() { return smallScreen; }
+    /**
+     * Whether numeric inputs should use the phone keypad. The choice is saved in the app's
+     * private preferences and restored in onCreate; it is false until the user turns it on.
+     */
     public boolean usePhoneKeypad() { return phoneKeypad; }
+
+    /**
+     * Turns the phone keypad on or off for numeric inputs and saves the choice so that it
+     * survives a restart of the app.
+     */
+    public void setPhoneKeypad(boolean phoneKeypad) {
+        if (this.phoneKeypad == phoneKeypad) return;
+        this.phoneKeypad = phoneKeypad;
+        prefs().edit()
+                .putBoolean(KEY_PHONE_KEYPAD, phoneKeypad)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
     public String getAdTestId() { return adTestId; }
 
     /**
      * Application-level initialization.
      * - Select provider
      * - Set ad unit and app IDs
+     * - Restore saved user preferences
      * - Initialize Google Mobile Ads SDK
      */
     @Override
@@ -71,6 +97,8 @@
         adProvider = "GOOGLE";
         adUnitId = "ca-app-pub-0000000000000000/0000000000";
         appId = "ca-app-pub-0000000000000000~0000000000";
+        // Restore user preferences before flagging the application as initialized.
+        phoneKeypad = prefs().getBoolean(KEY_PHONE_KEYPAD, false);
         initialized = true;
 
         // This reads appId, so it must follow the assignment above. It runs once per process, as
